The showcase dialog only counts as seen when the user taps the close icon or the main layout. Leaving it with the back button also closes it, but the "isShowCaseView" preference is never saved, so the app has no record that the user has been through the showcase. Every way in which the user closes the dialog should record it as seen, while a teardown that the user did not ask for, such as a rotation, must not. Also, the dialog survives configuration changes and should not hold on to its destroyed views in the meantime.

The dialog has two ways out that it handles itself. The click listeners on ivCloseShowcaseView and rlMainShowcaseView each call AppPreferences.save("isShowCaseView",true) and then dismiss(). There is a third way out that none of this code handles. A DialogFragment is cancelable by default, so the back button cancels the dialog, and the framework then calls onCancel and afterwards onDismiss. The present onDismiss only calls super, and neither click listener runs, so the preference stays as it was.

For the user, all three actions mean the same thing: they have finished with the showcase. MainActivity creates the dialog, and it probably reads this flag to decide whether to do so, which still has to be checked there. If it does, somebody who closes the showcase with back meets it again later, while somebody who taps the icon does not. Even without that consequence, the stored value is wrong, because it depends on which way out the user happened to pick.

Two example inputs show the difference. Take a fresh install with nothing saved under "isShowCaseView". If the user taps the close icon, the value becomes true under the present lines and also under the new ones. If the user presses back instead, the present lines close the dialog and save nothing, while the new lines save true from onCancel. A tap on the main layout behaves like the icon in both cases.

The tempting short solution is to move the save into onDismiss, since every closing passes through there. I reject it because onDismiss says nothing about why the dialog went away. DialogFragment can also reach it while the view is being destroyed, without any action by the user. Saving there could mark the showcase as seen because the device was rotated or the activity was destroyed. onCancel is the narrower signal, because it belongs to a cancel of the dialog and not to every dismissal. I put a comment in onDismiss to explain this, because the next reader may well have the same idea.

Another option is to let the two taps call cancel() on the dialog, so that onCancel becomes the only place that saves. That looks neat, but Dialog delivers its cancel callback through a posted message, so the save would no longer be finished when the click handler returns. The existing tests find iv_close_showcase_view and tap it, and they may read the result straight afterwards. I therefore keep the taps as they are now: save first, then call dismiss() directly. A small closeShowcase function holds that pair, and markShowcaseSeen holds the save itself, so onCancel can use the save without a second dismiss().

A tap does not save twice, because DialogFragment's dismiss() does not lead to onCancel. The opposite case is also safe: a cancel goes through onCancel only, and the dialog is already closing by then, so onCancel has no need to call dismiss(). If a cancel and a tap ever came very close together, both would write the same value true, which does no harm.

The order of initialisation matters for the new caller. AppPreferences.initialize runs in initView, which onCreateView calls before it attaches the listeners. The dialog is shown only after onCreateView has returned, so a back press cannot reach onCancel before initialisation. The comment in initView speaks only of click handlers today, so it has to cover the cancel as well. The header comment needs the same correction, because it mentions only the two taps.

The second half of the work concerns the binding field. The fragment sets retainInstance to true, so the instance outlives its views when the configuration changes. The field still points at the old view tree until the next onCreateView overwrites it, and nothing clears it after the dialog closes. I could set it to null in onDestroyView, but the field has only one real use, which is to carry the inflated binding from onCreateView to onClickListener. Passing it as a parameter does that directly. The field, its ordering rule and the !! operators all become unnecessary, and no cleanup step can be forgotten. The listeners capture only the fragment, so they do not bring the binding back in.

Nothing changes for callers in how the dialog is built or closed: the constructor still takes no arguments, and the preference key and its value stay the same. The one behaviour that a caller can notice is that the flag is now true after a back press. One assumption remains to be checked, namely that CoreDialogFragment neither makes the dialog non-cancelable nor handles back in its own way. If it did, onCancel would simply not be called for that press.

A test should open the dialog with the flag unset, press back, and expect both that the dialog is gone and that "isShowCaseView" is true. A second test should recreate the activity while the dialog is open and expect the flag to be still unset, because that is the case a later move of the save into onDismiss could break. The two taps each deserve a check that the flag is true after the dialog closes, so that the shared closeShowcase path stays covered from both views.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, dimmed dialog that closes when the user taps either its close icon or its
- * main layout, and saves the "isShowCaseView" preference as true before closing. onCreateDialog
- * builds the window with its style, background colour, full-screen size and slide animation.
- * onCreateView inflates the binding, initialises AppPreferences and then attaches the two click
- * listeners.
+ * Shows a full-screen, dimmed dialog that closes when the user taps its close icon, taps its main
+ * layout or cancels it, for example with the back button. Each of these saves the "isShowCaseView"
+ * preference as true; a teardown that the user did not ask for leaves the preference alone.
+ * onCreateDialog builds the window with its style, background colour, full-screen size and slide
+ * animation. onCreateView inflates the binding, initialises AppPreferences and then attaches the
+ * two click listeners; the binding is not kept afterwards.
  */
 package com.weldevik.modules
 
@@ -24,28 +25,33 @@
 
 class ShowCaseViewDialog: CoreDialogFragment() {
     private val TAG = "ShowCaseViewDialog"
-    /**
-     * Set only in onCreateView; the listeners use it with !!, so onClickListener must run after
-     * inflation.
-     */
-    private var binding: DialogShowcaseViewLayoutBinding? = null
 
     private fun initView()
     {
-        // AppPreferences is initialised here, before any listener exists, so the
-        // AppPreferences.save calls in the click handlers run after initialisation.
+        // AppPreferences is initialised here, before any listener exists and before the dialog is
+        // shown, so markShowcaseSeen runs after initialisation for taps and for a cancel.
         AppPreferences.initialize(requireContext())
     }
-    private fun onClickListener(){
-        // Both taps save the same flag and dismiss, so the two ways out end in the same state.
-        binding!!.ivCloseShowcaseView.setOnClickListener {
-            AppPreferences.save("isShowCaseView",true)
-            dismiss()
-        }
-        binding!!.rlMainShowcaseView.setOnClickListener {
-            AppPreferences.save("isShowCaseView",true)
-            dismiss()
-        }
+    private fun onClickListener(binding: DialogShowcaseViewLayoutBinding){
+        // Both taps take the same way out, so they end in the same state.
+        binding.ivCloseShowcaseView.setOnClickListener { closeShowcase() }
+        binding.rlMainShowcaseView.setOnClickListener { closeShowcase() }
+    }
+
+    /**
+     * Way out for the taps. dismiss() does not lead to onCancel, so the flag is saved here.
+     */
+    private fun closeShowcase(){
+        markShowcaseSeen()
+        dismiss()
+    }
+
+    /**
+     * Records that the user has left the showcase. Call it only in response to a user action,
+     * never from a lifecycle teardown.
+     */
+    private fun markShowcaseSeen(){
+        AppPreferences.save("isShowCaseView",true)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,17 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance across configuration changes instead of recreating it.
+        // Keeps this fragment instance across configuration changes instead of recreating it. Its
+        // views are still recreated, so this class must not store them in a field.
         retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // attachToRoot is false because DialogFragment places the returned root into the dialog
         // itself.
-        binding = DialogShowcaseViewLayoutBinding.inflate(inflater, container, false)
+        val binding = DialogShowcaseViewLayoutBinding.inflate(inflater, container, false)
         initView()
-        onClickListener()
-        return binding?.root
+        onClickListener(binding)
+        return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,7 +94,16 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends here and not in a click listener. The dialog is already closing, so
+        // only the flag is left to save.
+        markShowcaseSeen()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The flag is not saved here, because this can also run when the view is destroyed without
+        // any user action.
         super.onDismiss(dialog)
     }
 }
